When Glide reports a failed request as an HttpException that carries no HTTP status, ImageLoadError gives it the generic HTTP code 4900, even if the exception wraps an unknown host, a socket error or a failed SSL handshake. An offline device then looks like a misbehaving server, both in the displayed error text and in anything that reads the code. Such failures should get the codes those exceptions already have when they arrive unwrapped: 4992, 4993 and 4994. Failures with a real status, and those without a status or a recognised cause, must keep their present codes.

ImageLoadError picks its code from the type of the first root cause. A SocketException gives 4993, an SSLHandshakeException gives 4994 and an UnknownHostException gives 4992. An HttpException goes to its own branch, where only statusCode is examined. The type tests look at the root cause itself and never at what that exception wraps.

That is a gap, because HttpException does not always mean that a server answered. Glide defines HttpException.UNKNOWN, with the value -1, for the case where no status is available, and the exception can carry a cause. As far as I know, Glide's own URL fetcher uses exactly this form when connecting fails: it catches the IOException and wraps it in an HttpException. The useful type is then one level down, while the HttpException branch sees only a status it has no specific code for and settles on 4900.

Take an HttpException with statusCode -1 whose cause is an UnknownHostException. Under the present lines, th is HttpException matches, -1 is no status with a code of its own, and errorCode becomes 4900, the same value that status 500 gets. The dedicated UnknownHostException branch further down is never considered, because this when runs only one branch. With the new lines, connectionErrorCode looks at the cause, returns 4992, and the branch ahead of the HttpException test assigns it. The displayed text changes from "Err: 4900" to "Err: 4992".

I want one mapping from connection exceptions to codes, not two. The obvious small fix is to nest three more type tests inside the HttpException branch, but that would repeat 4992, 4993 and 4994 next to the branches that already assign them, and the two copies could drift apart. Instead, the mapping moves into connectionErrorCode, which serves both the bare and the wrapped form. The three separate branches then become a single one that uses the result. They differ only in the code they assign, so nothing is lost by merging them.

The position of that single branch matters. It has to stand before th is HttpException, otherwise the wrapped case would still end up in the generic branch. Moving the bare cases earlier is harmless, because SocketException, SSLHandshakeException and UnknownHostException are all IOException types that are neither HttpException nor UnsupportedOperationException. No exception can therefore match a different branch than before merely because of the new order.

The condition for looking inside is deliberately narrow: the exception must be an HttpException and its statusCode must equal HttpException.UNKNOWN. If a server did answer, the status is the better evidence. An HttpException with status 404 that happens to wrap a SocketException still gets 4904, because connectionErrorCode then judges the HttpException itself, finds none of the three types and returns null. The same reasoning keeps status 500 at 4900.

A missing status does not guarantee a helpful cause. The cause can be null, or it can be a type without a connection code, such as a plain IOException. In both cases the when in connectionErrorCode reaches its else and returns null, so control goes on to the HttpException branch and the result stays 4900. I considered replacing th with its cause before the whole when, but that would send such an exception past the HttpException branch, and a missing cause would need special treatment. Keeping th as it is and computing only an optional code avoids both problems.

I look only at the direct cause and do not walk the whole chain. One level covers the wrapping I expect from Glide, and a longer walk would need protection against cyclic causes as well as a rule for choosing between several matches. It would also start to classify by exceptions buried deep in unrelated failures. If a deeper wrapper turns out to matter, connectionErrorCode is the single place to extend.

errorMessage still comes from glideException.message in every affected case, so only the number changes. The request listener builds the object from the URL and the Glide exception, and the image loader draws the result of toDisplayString, so neither call needs to change. What I would still check is whether anything outside the app counts 4900 as a category, because some of those failures will now arrive as 4992, 4993 or 4994. That is the intended outcome, and those codes already exist for the bare exceptions. The header comment also has to mention the wrapped case, since the type of the first root cause alone no longer tells the full story.

A test should build a GlideException around each of the three connection exceptions, once bare and once inside an HttpException with status -1, and expect the same code from both forms. It should also pin 4900 for status -1 with a null cause and for status -1 with a plain IOException as the cause. A final case with status 404 wrapping a SocketException should expect 4904, which proves that a real status still takes precedence over the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns a Glide load failure into a numeric error code and message, chosen by the type of the
- * first root cause and, for some runtime errors, by its message text. The constructor does all the
- * work inside a labelled do-while(false). Each break@loop jumps past the catch-all at the end, so
- * every path assigns exactly one code. Code and message are read-only from outside, while
+ * first root cause and, for some runtime errors, by its message text. An HttpException that carries
+ * no HTTP status is judged by the connection failure it wraps, if there is one. The constructor
+ * does the work inside a labelled do-while(false). Each break@loop jumps past the catch-all at the
+ * end, so every path assigns exactly one code. Code and message are read-only from outside, while
  * viewClassName is left for the caller to fill in before the error is reported.
  */
 package app.imageload
@@ -45,6 +46,9 @@
                     if (iterator.hasNext()) {
                         val th = iterator.next()
                         sb.append("${th.message}=${th.cause}=${th.stackTrace}")
+                        // Worked out up front, since a connection failure can be the root cause
+                        // itself or sit inside an HttpException without a status.
+                        val connectionCode = connectionErrorCode(th)
                         // Order matters here: NullPointerException and
                         // UnsupportedOperationException are RuntimeExceptions too, so they are
                         // tested before the general RuntimeException branch.
@@ -54,8 +58,17 @@
                                 this.errorMessage = glideException.message
                                 break@loop
                             }
+                            // Stands before the HttpException branch, which would otherwise turn a
+                            // wrapped connection failure into 4900.
+                            connectionCode != null -> {
+                                this.errorCode = connectionCode
+                                this.errorMessage = glideException.message
+                                break@loop
+                            }
                             th is HttpException -> {
                                 // For example, status 404 gives 4904 and status 500 gives 4900.
+                                // A missing status with no known connection failure behind it
+                                // gives 4900 too.
                                 when {
                                     th.statusCode == 403 -> {
                                         this.errorCode = 4903
@@ -70,21 +83,6 @@
                                         this.errorMessage = glideException.message
                                     }
                                 }
-                                break@loop
-                            }
-                            th is SocketException -> {
-                                this.errorCode = 4993
-                                this.errorMessage = glideException.message
-                                break@loop
-                            }
-                            th is SSLHandshakeException -> {
-                                this.errorCode = 4994
-                                this.errorMessage = glideException.message
-                                break@loop
-                            }
-                            th is UnknownHostException -> {
-                                this.errorCode = 4992
-                                this.errorMessage = glideException.message
                                 break@loop
                             }
                             th is FileNotFoundException -> {
@@ -149,4 +147,26 @@
     fun toDisplayString(): String {
         return "Err: $errorCode"
     }
+
+    private companion object {
+        /**
+         * Code for a failure to reach the server, or null when th is anything else. An
+         * HttpException without a status is judged by its direct cause, because no response
+         * arrived and only the cause can say why. A real status always wins over the cause.
+         */
+        fun connectionErrorCode(th: Throwable): Int? {
+            val failure = if (th is HttpException && th.statusCode == HttpException.UNKNOWN) {
+                th.cause
+            } else {
+                th
+            }
+            return when (failure) {
+                is SocketException -> 4993
+                is SSLHandshakeException -> 4994
+                is UnknownHostException -> 4992
+                // Also taken when the HttpException has no cause
+                else -> null
+            }
+        }
+    }
 }
